The Flurry full-screen adapter keeps a single click flag and a single app-exit flag for every ad it ever loads, so a load that finishes while an earlier ad is still on screen wipes that ad's state. A clicked ad can then also report a dismiss. A slower earlier fetch can overwrite the ad of a newer request and report ready or fail for it. Video loads are not told apart from interstitial loads, so an interstitial that happens to carry a video creative reports completion. Each request and its ad should keep their own state. Completion should be reported only for ads requested as video.

Today loadInterstitial builds a FlurryAdInterstitial, attaches an anonymous listener and calls fetchAd. loadVideo simply calls loadInterstitial. Every listener writes to the same two adapter fields, flagClicked and flagAppExit. onFetched stores the ad in mAd1, sets both flags to false and calls onAmrReady. onClicked and onAppExit set their flag. onClose reports onAmrDismiss only if both flags are false, then calls resetFlags. onVideoCompleted calls onAmrComplete with no condition. onError destroys the ad and calls onAmrFail.

The adapter-wide flags are the core weakness. Nothing stops a second load while the first ad is displayed, and when the second fetch lands, its onFetched clears the flags the first ad is still relying on. Take this sequence. Ad A is displayed and the user taps it, so flagClicked becomes true and onAmrClick fires. Then request B's onFetched runs, which sets flagClicked back to false and calls onAmrReady. Finally A closes: onClose sees both flags false and calls onAmrDismiss. The code's own comment promises that a click followed by a close gives no dismiss, but here both are reported for A. With per-request flags, A's pair still has clicked set when A closes, so only the click is reported. B's ready is unaffected.

A second weakness is that every listener may report ready or fail, regardless of whether a newer request exists. If load is called twice and the first fetch finishes after the second started, the first onFetched puts its ad in mAd1 and reports ready. The second then overwrites mAd1 and reports ready again, and the first ad is never destroyed, because destroyInterstitial only knows mAd1. An old onError can likewise report onAmrFail while the newer request is still loading, which the base class probably treats as the outcome of the current load.

Third, onVideoCompleted fires for any video creative, including one served to an interstitial request. Because loadVideo and loadInterstitial are indistinguishable, the adapter calls onAmrComplete in both cases. The base class probably uses that signal for the rewarded path, so an interstitial should not emit it. The fix needs the listener to know how it was requested.

I want each request to carry its own identity and state. A small counter, mRequestCount, is incremented at the start of every load, and the listener captures the resulting requestId as a final local. A listener is "current" when requestId equals mRequestCount. A small static holder class keeps the clicked and appExit booleans plus a reset method. Every request gets its own instance, captured by the anonymous listener, and mCurrentFlags points at the latest one. Both loadInterstitial and loadVideo call a shared private loadRequest(isVideoRequest). The boolean is captured as well, so onVideoCompleted can check it.

I considered turning the anonymous listener into a named inner class holding the flags and the video marker, with the current listener stored in a field. That would be tidy, but it means moving and reindenting the whole listener body for no change in behaviour. Keeping the anonymous listener and letting it close over the request's holder, id and video marker touches only the callbacks whose meaning actually changes. A counter is also simpler than comparing listener references, which would need the anonymous listener stored in a field of its interface type.

The rules per callback follow from which events concern the request and which concern an ad the user sees. onFetched from a superseded request destroys its own ad and returns, so mAd1 is not overwritten and no second ready is reported. The current request stores the ad, resets its own flags and reports ready as before. onError still destroys the ad, since only onFetched ever stores it in mAd1, and that comment stays true. onAmrFail is reported only when the request is current. onClicked, onAppExit and onClose are never filtered by currency. An ad that is on screen was fetched by a request that was current at the time, and its click and dismiss must still be reported even if a newer load has started since.

resetFlags is package-visible, so I keep its name and signature even though the listeners no longer call it. It now resets the pair of the latest request through mCurrentFlags, with a null check because no request may have happened yet. onClose resets its own request's pair directly, which keeps the promise that a later display of the same ad starts with both flags false. The comment there changes from "this adapter" to "this ad", because that is now what is reset.

The class header describes loadVideo as going through the same methods and onFetched as clearing "both flags". That is no longer accurate, so the header is rewritten to describe per-request flags, the latest-request rule and video-only completion. The Javadoc above the old flag fields moves to the new fields. It keeps the click-then-close example and adds that the guarantee now holds even when another load finishes in between.

Some paths stay as they are. showInterstitial, destroyInterstitial, showVideo and destroyVideo keep casting mAd1 and calling displayAd or destroy. The constructor and its singleton settings are not involved. For a single request that loads, displays and closes without interference, the observable sequence of onAmrReady, onAmrClick, onAmrDismiss and onAmrComplete is identical to today's for a video request. For a plain interstitial request the only difference is that onAmrComplete is no longer emitted.

Edge cases need care. A video and an interstitial load on the same adapter share one counter, so the later one supersedes the earlier. That matches the single mAd1 slot, which could never hold both anyway. A superseded fetch that succeeds is destroyed immediately, since no path could ever display it. If load is called again after an ad is ready but before it is shown, mAd1 keeps the old ad until the new fetch succeeds. Whether the old one should then be destroyed probably depends on base class bookkeeping that still has to be checked, so I leave that alone. Callbacks are probably delivered on the main thread, as the original code already assumed when it mutated plain fields, so the counter and holder need no synchronization.

A test should pin down the first scenario: display A, click A, have B fetch, close A. The result should be exactly one onAmrClick and no onAmrDismiss, plus one onAmrReady for B. A second case starts two loads and delivers the first request's onFetched last. Only the second should report ready, and the first ad's destroy should be invoked. A third case starts two loads, lets the first fail, and checks that no onAmrFail is reported before the second resolves. Finally, onVideoCompleted should produce onAmrComplete after loadVideo and nothing after loadInterstitial.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows Flurry interstitials, and video requests go through the same methods.
- * loadInterstitial creates a FlurryAdInterstitial on the base class's mActivity and fetches it.
- * onFetched then stores it in mAd1, clears both flags and reports ready, and showInterstitial and
- * destroyInterstitial later cast mAd1 back. The flags flagClicked and flagAppExit are set during
- * display and decide in onClose whether a dismiss is reported. The constructor passes a native
- * interface to the base class and turns both singleton flags off.
+ * Loads and shows Flurry interstitials and video ads. loadInterstitial and loadVideo each start a
+ * request that creates a FlurryAdInterstitial on the base class's mActivity and fetches it. Only the
+ * latest request may report ready or fail: its onFetched stores the ad in mAd1, clears that
+ * request's flags and reports ready, and showInterstitial and destroyInterstitial later cast mAd1
+ * back. Each request has its own click and app-exit flags, set during display and checked in
+ * onClose to decide whether a dismiss is reported. Completion is reported only for video requests.
+ * The constructor passes a native interface to the base class and turns both singleton flags off.
  */
 package prinerel.sdk.adnetwork;
 
@@ -25,21 +26,39 @@
     }
 
     /**
-     * These flags are set by onClicked and onAppExit and cleared on fetch and on close. For
-     * example, a click followed by a close gives onAmrClick but no onAmrDismiss.
+     * Counts load requests. Only the latest request may report ready or fail, so a fetch that an
+     * older request finishes later cannot overwrite mAd1.
      */
-    private boolean flagClicked = false;
-    private boolean flagAppExit = false;
+    private int mRequestCount = 0;
+
+    /**
+     * Click and app-exit flags of the latest request. Every request keeps its own pair, set by
+     * onClicked and onAppExit and cleared on fetch and on close, so a newer fetch cannot clear the
+     * flags of an ad that is still on screen. For example, a click followed by a close gives
+     * onAmrClick but no onAmrDismiss, even if another load finished in between.
+     */
+    private RequestFlags mCurrentFlags;
 
     @Override
     protected void loadInterstitial() {
+        loadRequest(false);
+    }
+
+    private void loadRequest(final boolean isVideoRequest) {
+        final int requestId = ++mRequestCount;
+        final RequestFlags flags = new RequestFlags();
+        mCurrentFlags = flags;
         FlurryAdInterstitial flurryAdInterstitial = new FlurryAdInterstitial(mActivity.get(), mBannerResponseItem.AdSpaceId);
         flurryAdInterstitial.setListener(new FlurryAdInterstitialListener() {
             @Override
             public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
+                if (requestId != mRequestCount) {
+                    // A newer request replaced this one, so its ad is never shown
+                    flurryAdInterstitial.destroy();
+                    return;
+                }
                 mAd1 = flurryAdInterstitial;
-                flagAppExit = false;
-                flagClicked = false;
+                flags.reset();
                 onAmrReady();
             }
 
@@ -55,30 +74,32 @@
             public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
 
                 // A click or leaving the app already ended the ad, so no dismiss is reported then
-                if (!flagAppExit && !flagClicked) {
+                if (!flags.appExit && !flags.clicked) {
                     onAmrDismiss();
                 }
-                // Resetting here means the next display of this adapter starts with both flags
-                // false.
-                resetFlags();
+                // Resetting here means a later display of this ad starts with both flags false.
+                flags.reset();
             }
 
             @Override
             public void onAppExit(FlurryAdInterstitial flurryAdInterstitial) {
-                flagAppExit = true;
+                flags.appExit = true;
             }
 
             @Override
             public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
-                flagClicked = true;
+                flags.clicked = true;
                 onAmrClick();
 
             }
 
             @Override
             public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
-                // Completion is reported whatever the flags hold.
-                onAmrComplete();
+                // Completion is reported whatever the flags hold, but only for ads requested as
+                // video; an interstitial that plays a video creative gives no completion.
+                if (isVideoRequest) {
+                    onAmrComplete();
+                }
             }
 
             @Override
@@ -86,7 +107,10 @@
                 // On error the interstitial is destroyed here, because only onFetched stores it in
                 // mAd1.
                 flurryAdInterstitial.destroy();
-                onAmrFail();
+                // A failure of a request that a newer one replaced is not reported
+                if (requestId == mRequestCount) {
+                    onAmrFail();
+                }
             }
         });
         flurryAdInterstitial.fetchAd();
@@ -104,7 +128,7 @@
 
     @Override
     protected void loadVideo() {
-        loadInterstitial();
+        loadRequest(true);
     }
 
     @Override
@@ -118,7 +142,21 @@
     }
 
     void resetFlags() {
-        flagClicked = false;
-        flagAppExit = false;
+        if (mCurrentFlags != null) {
+            mCurrentFlags.reset();
+        }
+    }
+
+    /**
+     * Click and app-exit flags that belong to one load request and its ad.
+     */
+    private static class RequestFlags {
+        boolean clicked = false;
+        boolean appExit = false;
+
+        void reset() {
+            clicked = false;
+            appExit = false;
+        }
     }
 }
